Asking a map selection for its entity id, grouped flag or categories when it holds no entity ends in a bare null pointer failure that says nothing about the pick. A selection whose entity arrived without categories fails the same way, even though it reports its entity info as valid. Misuse should raise an IllegalStateException that says which getter was called and what the selection was built from, including the type number of a Bundle pick. An entity without categories should simply give an empty list. Everything else should behave as it does today.

Three getters in this class have no answer for a selection without an entity. getCategories, getEntityId and getIsGrouped all go straight through entityLiteInfo, and their comments ask the caller to make sure it is non-null. When it is null, the caller gets a NullPointerException raised inside the getter. That points at a line in this class, but it does not say what kind of pick the selection came from, which is the one thing needed to find the mistake.

That information exists only briefly. convertToSelectedPickable reads the type into a local variable, switches on it and then forgets it. A Bundle with no "type" key returns early without leaving any trace, and the comment above the switch says that values other than 1, 2, 3 and 5 leave every holder null. By the time a getter fails, a missing key, an unknown type and a selection made from annotations all look alike.

There is a second failure that the caller cannot avoid by being careful. The branch that builds entityLiteInfo copies the result of getIntArray("cats") as it is, and that call returns null when the key is absent. The holder itself is set, so isEntityLiteInfoValid passes, and getCategories then trips over categories.length. The comment on getCategories mentions the array, but there is no public check for it, so a caller who follows the advice can still crash.

I want to treat these two cases differently. Asking for an entity that does not exist is a programming mistake and should stay loud, only with a useful message. An entity without categories is incomplete data, and an empty list describes it honestly. A guarded caller should not go down because one optional-looking array is missing from a map pick.

The obvious alternative is to give all three getters fallback values, as getLat and getHazardousPointLat do in this class. I decide against it. An empty id or a false grouped flag looks like a real answer, and a caller could go on to look up an entity that was never picked. These calls fail today, so keeping them failing hides nothing, whereas a quiet default would turn a visible mistake into a silent one.

Another option is to reject a Bundle with a missing or unknown type in the constructor. That would be a much bigger change. NavigationMapView builds selections from Bundles and from an annotation list, and a MapSelection is handed on through onMapElementTouched. A pick with an unfamiliar type currently yields an object that merely reports nothing valid, and throwing there would probably break touches that are harmless now. The complaint belongs at the point where someone asks for data that is not there.

So each selection remembers a short phrase about its origin. The list constructor records a group of annotations, the early return records a Bundle without a "type" key, and the normal path records the type number before the switch runs. Recording it before the switch matters, because a value that matches no case then still gets named. The phrase feeds only the message; the validity checks keep relying on the holders, so there is no second source of truth to drift.

The check lives in one private helper, requireEntityLiteInfo, which takes the getter's name and returns the holder or throws IllegalStateException. I prefer that type to a NullPointerException with text, because the argument is not at fault: the object is in a state where the question makes no sense. The cost is that code catching NullPointerException around these getters would no longer match. I consider that unlikely, but it is worth a search of the callers.

Take a Bundle whose "type" is 7. The constructor succeeds in both versions. Under the present lines getEntityId dereferences a null entityLiteInfo and throws a NullPointerException that never mentions 7. Under the new lines it throws IllegalStateException with the text "getEntityId needs entity info, but this selection was built from a Bundle of type 7. Check isEntityLiteInfoValid first." A selection made from a list gives the same sentence ending in "a group of annotations" before the advice.

Now take an entity Bundle with "enid" set to "a17" and no "cats" key. Today getEntityId returns "a17" while getCategories throws at the loop condition. With the new lines the array is replaced by one of length zero as the holder is filled, so getEntityId still returns "a17" and getCategories returns an empty list. If "cats" holds 4 and 9, the list is 4 and 9 as before. Substituting at the point of reading keeps the loop simple, though the comment on EntityLiteInfo then has to say that categories is the exception to the null rule.

Some edges I leave alone on purpose. The id can still be null when "enid" is missing, because null is distinguishable from a real id and a caller may already test for it; I only document it. The other two arrays, actualIds and brands, also keep their null. A "type" stored as something other than an int reads as 0 through getInt, so the message says type 0, which is at least a hint. getIsGrouped deserves its own comment, since a selection built from a group of annotations might tempt someone to expect true from it.

Tests should pin the message for each origin: no type key, an unmatched type number and an annotation list, each through at least one of the three getters, with the getter's name checked too. One more should build an entity Bundle without "cats", assert that isEntityLiteInfoValid is true and getCategories is empty, and a companion should confirm that given categories come back in order. It is also worth asserting that constructing a selection from an unknown type still does not throw, as that tolerance is what I mean to preserve.

@@ -27,10 +27,17 @@
     private GroupAnnotationInfo groupAnnotationInfo;
 
     /**
+     * Says what this selection was built from, for the messages of the getters that cannot fall
+     * back to a default. It never decides which kind of info is valid.
+     */
+    private String origin;
+
+    /**
      * Only groupAnnotationInfo is set here, so every other validity check returns false. The
      * caller's list is stored as given, not copied.
      */
     public MapSelection(@NonNull List<Annotation> members) {
+        origin = "a group of annotations";
         groupAnnotationInfo = new GroupAnnotationInfo();
         groupAnnotationInfo.members = members;
     }
@@ -47,9 +54,12 @@
 
         // Without a "type" key every holder stays null and the object reports no valid info.
         if (!mapSelObj.containsKey("type")) {
+            origin = "a Bundle without a \"type\" key";
             return;
         } else {
             int type = mapSelObj.getInt("type");
+            // Recorded before the switch, so that a type which matches no case is still named.
+            origin = "a Bundle of type " + type;
             // Type values other than 1, 2, 3 and 5 match no case and leave every holder null.
             switch (type) {
                 case 1:
@@ -72,6 +82,11 @@
                     entityLiteInfo.id = mapSelObj.getString("enid");
                     entityLiteInfo.actualIds = mapSelObj.getStringArray("aids");
                     entityLiteInfo.categories = mapSelObj.getIntArray("cats");
+                    // Without the key the entity simply has no categories, so getCategories is
+                    // safe to call whenever isEntityLiteInfoValid is true.
+                    if (entityLiteInfo.categories == null) {
+                        entityLiteInfo.categories = new int[0];
+                    }
                     entityLiteInfo.brands = mapSelObj.getIntArray("brnd");
                     break;
                 // The coordinates are read into locals only to build the scaled integers, so
@@ -102,15 +117,17 @@
     }
 
     /**
-     * Call only when isEntityLiteInfoValid is true, because entityLiteInfo and its categories
-     * array are dereferenced without a null check. Each int is boxed into a new list, so changing
-     * the list leaves the stored array untouched.
+     * The list is empty when the entity came without categories. Each int is boxed into a new
+     * list, so changing the list leaves the stored array untouched.
+     *
+     * @throws IllegalStateException if isEntityLiteInfoValid is false
      */
     public List<Integer> getCategories() {
+        EntityLiteInfo info = requireEntityLiteInfo("getCategories");
         List<Integer> categories = new ArrayList<>();
 
-        for (int i = 0; i < entityLiteInfo.categories.length; i++) {
-            categories.add(entityLiteInfo.categories[i]);
+        for (int i = 0; i < info.categories.length; i++) {
+            categories.add(info.categories[i]);
         }
         return categories;
     }
@@ -136,10 +153,12 @@
     }
 
     /**
-     * Like getIsGrouped, this needs entityLiteInfo to be non-null.
+     * The id is null when the entity's Bundle lacked it.
+     *
+     * @throws IllegalStateException if isEntityLiteInfoValid is false
      */
     public String getEntityId() {
-        return entityLiteInfo.id;
+        return requireEntityLiteInfo("getEntityId").id;
     }
 
     public String getFirstCrossStreet() {
@@ -173,8 +192,14 @@
         return trafficInfo != null ? trafficInfo.incidentType : -1;
     }
 
+    /**
+     * This is the flag of a picked entity. A selection built from a group of annotations has no
+     * entity, so the call fails for it instead of returning true.
+     *
+     * @throws IllegalStateException if isEntityLiteInfoValid is false
+     */
     public boolean getIsGrouped() {
-        return entityLiteInfo.isGrouped;
+        return requireEntityLiteInfo("getIsGrouped").isGrouped;
     }
 
     /**
@@ -241,8 +266,24 @@
     }
 
     /**
-     * Each array holds whatever the Bundle stored under its key, and it is null when the key was
-     * missing.
+     * Returns the entity info for a getter that has no safe default. An empty id or a false flag
+     * would pass for a real entity, so the getter fails instead, with a message that names the
+     * getter and what this selection was built from.
+     *
+     * @throws IllegalStateException if this selection holds no entity info
+     */
+    private EntityLiteInfo requireEntityLiteInfo(String getter) {
+        if (entityLiteInfo == null) {
+            throw new IllegalStateException(getter
+                    + " needs entity info, but this selection was built from " + origin
+                    + ". Check isEntityLiteInfoValid first.");
+        }
+        return entityLiteInfo;
+    }
+
+    /**
+     * Each array holds whatever the Bundle stored under its key. When the key was missing,
+     * categories is empty and the other arrays are null.
      */
     private class EntityLiteInfo {
         String id;
